The subject-1 "我的收藏" chapter menu spells out each of its four chapters twice. The chapter key a row sends to PracticeActivity is chosen in a switch on the row's id. The key it counts for that row's label is written again, separately, in initCount. On top of that, every row and label has its own field and lookup, and the title text appears twice. Any change to a chapter has to be made in several places that must stay in step. The menu should keep behaving exactly as it does now, with each row's key defined only once.

Today the class binds four RelativeLayout rows and four TextView labels into eight separate fields in onCreate, and gives all four rows the same listener. That listener builds an Intent for PracticeActivity, puts the title "我的收藏" into it, and then uses a switch on v.getId() to choose the "zhangjie" extra. rl_fagui sends "anquan", rl_xinhao sends "xinhao", rl_anquan sends "xingche" and rl_jidongche sends "jichuzhishi". initCount then repeats the same four keys in the same pairing, calling getSaveCount(kemu, key) and writing each result into the matching label.

The weakness is that the pairing of row, label and chapter key is spread across three places. There are the field declarations with their findViewById calls, the switch cases and the initCount calls. The names make the mistake easy to make: rl_fagui carries "anquan" and rl_anquan carries "xingche", so row names and keys do not line up. The only thing keeping the sent key and the counted key in agreement is a comment. If someone changes a key in the switch and forgets initCount, a row would show the count of one chapter and open another, and nothing in the code would flag it. The title string "我的收藏" is also written twice, once for setTitleText and once for the Intent extra.

I want one table. I will use three parallel static arrays in matching positions. ROW_IDS holds the row ids, COUNT_IDS holds the label ids, and ZHANGJIE holds the chapter keys in the current pairing: "anquan", "xinhao", "xingche", "jichuzhishi". The title becomes a single TITLE constant used by both setTitleText and the listener. The position in the arrays is then the only link between a row, its label and its key, and both the click path and the count path read the key from ZHANGJIE.

To connect a tapped view back to its key, I tag each row with its chapter key when I bind it in onCreate, and the listener reads (String) v.getTag(). I considered keeping a switch over v.getId() that indexes into ZHANGJIE, or scanning ROW_IDS for the id. Both keep an id-to-index lookup in the listener, which is the duplication I am removing. The tag puts the key on the view itself, so the listener needs no knowledge of which rows exist. The R.id values are switch constants in this module today, so putting them in a static final array is no problem.

With the switch gone, the eight fields are no longer needed. The rows are only found once, to set the tag and the listener, and the labels are only written once, in initCount. So the fields go away. onCreate loops over ROW_IDS, finding each view, tagging it and registering mClickListeer. initCount loops over COUNT_IDS and finds each label when it writes the count. All fields were private, so nothing outside depends on them. Once the fields are gone, RelativeLayout is no longer referenced, because a plain View is enough to set a tag and a listener. So its import goes too. TextView, View, Intent and Bundle are all still used.

Behaviour should stay identical. Take a tap on rl_anquan. Today the switch matches R.id.rl_anquan and puts "xingche", and the Intent also carries title "我的收藏". After the change, rl_anquan is at index 2 of ROW_IDS, so it is tagged with ZHANGJIE[2], which is "xingche". The listener puts "xingche" as "zhangjie" and TITLE, which is "我的收藏", as "title". The same Intent is produced. For the counts, suppose getSaveCount(1, "anquan") returns 5. Today that 5 lands in tv_fagui_count as "5". After the change, index 0 of COUNT_IDS is R.id.tv_fagui_count and index 0 of ZHANGJIE is "anquan", so the same label gets "5".

The calls to getSaveCount keep their order: anquan, xinhao, xingche, jichuzhishi, all with kemu 1. The loop also keeps the ""+count concatenation, so the int is still shown as text rather than being passed to setText as a resource id. I keep that comment next to the setText call. initCount still runs once in onCreate, after setTitleText, and counts are still not refreshed later.

The order in which rows get their listener changes. Today it is xinhao, fagui, anquan, jidongche, and after the change it follows array order. Registering a listener has no ordering effect, so this does not matter. The default branch of the switch, which put no "zhangjie" extra at all, goes away. The existing comment already says that only the four registered rows reach this listener, and each of them is tagged before the listener is set, so no reachable path loses a key.

Several comments need updating. The one in the listener that explains the shared keys moves next to the getTag call and still gives rl_anquan and "xingche" as its example. The comment in onCreate about initCount running after the views are bound has to change, because initCount now looks up its own labels. It only relies on setContentLayout having run first. A new comment on the arrays explains that matching positions form one row. The class header comment remains accurate: initCount still runs once in onCreate, and the listener still puts the title and the row's chapter key into the Intent.

Outside this class, CollectionActivity and KemuyiFragment only start it through an Intent naming MySave1Activity.class. Neither touches its fields, so removing the private fields and the RelativeLayout import affects nobody else. The layout layout_zhangjie_practice is unchanged, and every id used before is still used, now from the arrays.

A test should pin down the pairing itself. Clicking each of the four rows should start PracticeActivity with title "我的收藏" and zhangjie "anquan", "xinhao", "xingche" and "jichuzhishi" respectively. Each label should show the getSaveCount result for kemu 1 and the same key its row sends. A Robolectric-style test that stubs the count per key would catch any future drift between what a row shows and what it opens.

Finally, getTag returns Object, so the cast to String is the one new assumption. Every row is tagged from ZHANGJIE, which holds only strings, so the cast is safe for every view this listener is attached to.

@@ -10,21 +10,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cc.lcfxy.app.R;
 import com.cc.lcfxy.app.db.QuestionDBOpenHlper;
 
 public class MySave1Activity extends BaseTitleActivity {
-	private RelativeLayout rl_fagui = null;
-	private RelativeLayout rl_xinhao = null;
-	private RelativeLayout rl_anquan = null;
-	private RelativeLayout rl_jidongche = null;
-	private TextView tv_fagui_count = null;
-	private TextView tv_xinhao_count = null;
-	private TextView tv_anquan_count = null;
-	private TextView tv_jidongche_count = null;
+	/**
+	 * Title shown on this screen and passed to PracticeActivity.
+	 */
+	private static final String TITLE = "我的收藏";
+
+	/**
+	 * One chapter per position, matched across all three arrays: the row that is tapped, the
+	 * label that shows its count, and the chapter key that is both counted and sent.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_fagui, R.id.rl_xinhao,
+			R.id.rl_anquan, R.id.rl_jidongche };
+	private static final int[] COUNT_IDS = { R.id.tv_fagui_count,
+			R.id.tv_xinhao_count, R.id.tv_anquan_count, R.id.tv_jidongche_count };
+	private static final String[] ZHANGJIE = { "anquan", "xinhao", "xingche",
+			"jichuzhishi" };
 
 	/**
 	 * The subject passed to getSaveCount for every count shown here.
@@ -35,21 +41,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.layout_zhangjie_practice);
-		rl_fagui = (RelativeLayout) findViewById(R.id.rl_fagui);
-		rl_xinhao = (RelativeLayout) findViewById(R.id.rl_xinhao);
-		rl_anquan = (RelativeLayout) findViewById(R.id.rl_anquan);
-		rl_jidongche = (RelativeLayout) findViewById(R.id.rl_jidongche);
-		tv_fagui_count = (TextView) findViewById(R.id.tv_fagui_count);
-		tv_xinhao_count = (TextView) findViewById(R.id.tv_xinhao_count);
-		tv_anquan_count = (TextView) findViewById(R.id.tv_anquan_count);
-		tv_jidongche_count = (TextView) findViewById(R.id.tv_jidongche_count);
-
-		rl_xinhao.setOnClickListener(mClickListeer);
-		rl_fagui.setOnClickListener(mClickListeer);
-		rl_anquan.setOnClickListener(mClickListeer);
-		rl_jidongche.setOnClickListener(mClickListeer);
-		setTitleText("我的收藏");
-		// Comes after the views are bound, so the labels it writes are not null. Counts are not
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			View row = findViewById(ROW_IDS[i]);
+			// The row carries its chapter key, so the listener reads it back instead of
+			// matching on the view id.
+			row.setTag(ZHANGJIE[i]);
+			row.setOnClickListener(mClickListeer);
+		}
+		setTitleText(TITLE);
+		// Comes after setContentLayout, so the labels it looks up exist. Counts are not
 		// refreshed later.
 		initCount();
 	}
@@ -63,28 +63,11 @@
 		public void onClick(View v) {
 			Intent in = new Intent(MySave1Activity.this,PracticeActivity.class);
 
-			in.putExtra("title", "我的收藏");
-			switch (v.getId()) {
-			// Each row sends the same chapter key that initCount counts for its label; for
-			// example, rl_anquan both sends and counts "xingche".
-			case R.id.rl_fagui:
-				in.putExtra("zhangjie", "anquan");
-				break;
-			case R.id.rl_xinhao:
-				in.putExtra("zhangjie", "xinhao");
-				break;
-			case R.id.rl_anquan:
-				in.putExtra("zhangjie", "xingche");
-				break;
-			case R.id.rl_jidongche:
-				in.putExtra("zhangjie", "jichuzhishi");
-				break;
-
-			// Only the four registered rows reach this listener, so this branch is not taken from
-			// this class.
-			default:
-				break;
-			}
+			in.putExtra("title", TITLE);
+			// Only the four rows tagged in onCreate reach this listener, and each sends the same
+			// chapter key that initCount counts for its label; for example, rl_anquan both
+			// sends and counts "xingche".
+			in.putExtra("zhangjie", (String) v.getTag());
 
 			startActivity(in);
 		}
@@ -93,15 +76,12 @@
 	{
 		QuestionDBOpenHlper db = new QuestionDBOpenHlper();
 
-		int count = db.getSaveCount(kemu, "anquan");
-		// Concatenation turns the int into text, so 5 shows as "5". Passing it to setText directly
-		// would make Android read it as a resource id.
-		tv_fagui_count.setText(""+count);
-		count = db.getSaveCount(kemu, "xinhao");
-		tv_xinhao_count.setText(""+count);
-		count = db.getSaveCount(kemu, "xingche");
-		tv_anquan_count.setText(""+count);
-		count = db.getSaveCount(kemu, "jichuzhishi");
-		tv_jidongche_count.setText(""+count);
+		for (int i = 0; i < COUNT_IDS.length; i++) {
+			int count = db.getSaveCount(kemu, ZHANGJIE[i]);
+			TextView tv_count = (TextView) findViewById(COUNT_IDS[i]);
+			// Concatenation turns the int into text, so 5 shows as "5". Passing it to setText
+			// directly would make Android read it as a resource id.
+			tv_count.setText(""+count);
+		}
 	}
 }
